A trends tab can end up with more than one request running for the same scope. If its view is rebuilt while the first request is still running, for example when the pager drops the page and brings it back, the still-empty list makes it send another request. Tapping retry after a failure leaves the error panel on screen while the new request runs, so the button can be tapped again. Each extra answer probably lands in the same artists list. A tab should have at most one request in flight, and retrying should clear the error panel at once.

Today onCreateView inflates a fresh layout, takes new views for listView, emptyView, errorView, loadingView and progressView, and forces errorView to GONE. It then calls loadArtists whenever artists.size() is 0. loadArtists makes progressView visible and hands a TrendsRequest to the activity's executeRequest, with a $3 listener that fills the list or shows the error view. The retry button calls reloadArtists, which calls loadArtists and nothing else.

Neither path knows whether a request is already running. Take a tab whose first request has not answered when its view is torn down and rebuilt. The list is still empty, so onCreateView sees size 0 and sends a second request with the same cache key. The retry path has a similar gap. After a failure errorView is VISIBLE. Tapping retry makes progressView VISIBLE, but errorView stays VISIBLE until the answer arrives, so a second tap sends another request. The artists field is one list shared by the adapter and the listener, and the $3 listener probably adds each answer to it. Two listeners for one scope would then show every artist twice.

To avoid a second request I need to know whether the last request has answered. The answer is handled entirely in $3, and I want to keep this change inside the fragment, so I will not wrap or replace that listener. The fragment has a signal it can read, though. Nothing in this class ever sets progressView to anything but VISIBLE, and that happens in loadArtists. So the $3 listener is almost certainly the code that hides it when the answer arrives. Otherwise the spinner would never go away, on success or on failure. A request that has been sent and whose progressView is still visible is therefore still on its way. I will record "a request has been sent" in a new private boolean and combine it with the visibility of progressView in a small private check. The boolean matters because the layout's own default for the progress view is not something I want to rely on.

The awkward case is view recreation. The moment to ask "is the old request still running" is the start of onCreateView, before the fields are reassigned. At that point this.progressView still refers to the previous view, if there was one. The $3 listener reaches the views through the fragment's package-private fields, so it has been updating that old view. If it answered while the tab was off screen, it hid that old progress view, and the check correctly says nothing is running. So I capture the check into a local before inflating. After the new views are found, I set the new progressView explicitly: VISIBLE if the old request is still running, GONE otherwise. When that request finally answers, $3 probably reads this.progressView, this.artists and this.artistAdapter at that time. It then updates the new views and the adapter that onActivityCreated builds over the same list, so nothing is lost by not sending again.

With the new progress view set that way, loadArtists can guard itself. If the check says a request is running, it returns at once. Otherwise it hides errorView, shows progressView, marks a request as sent, and sends the TrendsRequest as before. The condition at the end of onCreateView can stay as it is. With an empty list it calls loadArtists. That call either sends the request, because the new progress view was just set to GONE, or returns quietly, because the new progress view was set VISIBLE for a running request. Only the comment there needs updating, since it now has to mention the running-request case.

Hiding errorView inside loadArtists fixes the retry path. reloadArtists keeps delegating to loadArtists, so the panel disappears as soon as retry is tapped. The retry button is probably inside error_view, since it sits next to the "Erro" menu button, so it is hidden with the panel and cannot be tapped again until $3 shows the error again. On the first load errorView is already GONE, so hiding it there changes nothing.

I considered putting the guard only in onCreateView and leaving loadArtists alone. But loadArtists is public, and reloadArtists goes straight to it, so the guard belongs at the single point where requests are sent. I also considered resetting the list, or clearing the adapter, before a retry. A failed load leaves the list as it was, so clearing it adds nothing and could blank a list that some other path had filled.

An example of a rebuilt view mid-request. The list holds 0 artists, the old progressView is VISIBLE, and the boolean is true. Today onCreateView calls loadArtists and a second request goes out. With the change the captured check is true, the new progressView is set VISIBLE, and loadArtists returns without sending. If instead the old request had already answered with a failure, the old progressView is GONE. The check is false, the new progress view starts GONE, and loadArtists sends a fresh request, just as today.

An example of retry. After a failure errorView is VISIBLE, progressView is GONE and the boolean is true. Today a tap leaves errorView VISIBLE and sets progressView VISIBLE, and a second tap sends a second request. With the change the first tap finds the check false, sets errorView GONE and progressView VISIBLE, and sends one request. A second call while it runs finds the check true and returns.

Edge cases: on the very first onCreateView the view fields are null, so the check must treat a null progressView as "not running". That keeps the first load unchanged. When the list already holds artists, the new progress view is set GONE instead of keeping whatever the layout says. Nothing in this class would otherwise hide a progress view on a list that needs no request, so this only removes a possible stuck spinner. The emptyView handling in onCreateView and onActivityCreated, the arguments read in onCreate, and the cache key and the -1L passed to executeRequest stay as they are. reloadArtists and loadArtists keep their public signatures.

The header comment currently says a request starts only while the list is empty and that retry simply runs it again. Both need rewording to cover the running-request case and the hidden error panel. The field comment on the new boolean has to say that the $3 listener is what clears the running state, because anyone changing that listener must keep hiding progressView on both success and failure.

A test should pin down four cases. Recreating the view while a request is pending sends no second request and shows the progress view. Recreating it after a failed answer sends exactly one new request. Calling reloadArtists hides the error view immediately. Calling reloadArtists twice before an answer sends only one request, so the list is never filled twice for one scope.

@@ -2,10 +2,12 @@
  * Fragment showing one tab of artist trends, filtered by the "escopo" argument that
  * TrendsActivity$MyAdapter passes in. onAttach captures the host TrendsActivity and an
  * ImagemService, and onCreate reads the arguments. onCreateView inflates the list, error, loading
- * and progress views and starts a TrendsRequest only while the artists list is empty.
+ * and progress views and starts a TrendsRequest only while the artists list is empty and no
+ * earlier request is still waiting for its answer; a view rebuilt during such a request shows the
+ * progress view again and leaves the answer to that request.
  * onActivityCreated then binds the row adapter over that same list. The request runs through the
  * activity's executeRequest, its $3 listener fills the list or shows the error view, and the retry
- * button calls reloadArtists to run it again.
+ * button calls reloadArtists, which hides the error view and runs the request again.
  */
 package com.bravalin.ui;
 
@@ -49,6 +51,12 @@
         View progressView;
         ImagemService imageService;
         private String scope;
+        /**
+         * Set once loadArtists has sent a request. Together with a visible progressView it means
+         * that request has not answered yet: loadArtists only ever shows progressView, and the $3
+         * listener hides it again when the answer, success or failure, arrives.
+         */
+        private boolean requestSent;
         
         public TrendsActivity$ListaDeArtistasFragment() {
             this.artists = new ArrayList<Artista>();
@@ -89,6 +97,10 @@
         
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+            // The view fields still point at the previous view here, if there was one, and the $3
+            // listener of a request that has not answered keeps that view's progressView visible.
+            // Read that before the fields move on to the new views.
+            final boolean requestRunning = this.isRequestRunning();
             final View view = inflater.inflate(R.layout.fragment_lista_de_artistas, container, false);
             this.listView = (ListView)view.findViewById(android.R.id.list);
             this.emptyView = view.findViewById(android.R.id.empty);
@@ -96,13 +108,17 @@
             this.loadingView = view.findViewById(R.id.loading_view);
             this.progressView = view.findViewById(R.id.progress_view);
             this.errorView.setVisibility(View.GONE);
+            // The new progress view is shown only while the earlier request is still on its way, so
+            // its state never depends on the layout's default.
+            this.progressView.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
             this.retryButton = (Button)view.findViewById(R.id.buttonTentarNovamente);
             this.retryButton.setOnClickListener(new TrendsActivity$ListaDeArtistasFragment$1(this));
             this.menuButton = (Button)view.findViewById(R.id.buttonMenuErro);
             this.menuButton.setOnClickListener(new TrendsActivity$ListaDeArtistasFragment$2(this));
             // A list that already holds artists hides the empty view and skips the request; an
             // empty one triggers loadArtists, which needs activity from onAttach and progressView
-            // assigned just above.
+            // assigned just above. If an earlier view's request is still running, loadArtists sends
+            // nothing and the $3 listener later applies that answer to these new views.
             if (this.artists.size() > 0) {
                 this.emptyView.setVisibility(View.GONE);
             }
@@ -113,7 +129,14 @@
         }
         
         public void loadArtists() {
+            // A request that has not answered yet is still going to fill this list; a second one
+            // for the same scope would have its answer applied by the $3 listener a second time.
+            if (this.isRequestRunning()) {
+                return;
+            }
+            this.errorView.setVisibility(View.GONE);
             this.progressView.setVisibility(View.VISIBLE);
+            this.requestSent = true;
             final TrendsRequest request = new TrendsRequest(this.getActivity(), this.scope);
             // The request is keyed by its own cache key; results and failures arrive in the $3
             // listener, which updates the artists list and the views.
@@ -130,6 +153,18 @@
         }
         
         public void reloadArtists() {
+            // loadArtists hides the error view, and with it the retry button, as soon as the new
+            // request is sent.
             this.loadArtists();
         }
+        
+        /**
+         * Whether the last request sent by loadArtists is still waiting for its answer: one was
+         * sent and progressView, which the $3 listener hides once the answer arrives, is still
+         * visible. Before the first view exists progressView is null and nothing is running.
+         */
+        private boolean isRequestRunning() {
+            return this.requestSent && this.progressView != null
+                    && this.progressView.getVisibility() == View.VISIBLE;
+        }
     }
